When an alert arrives with a severity number the app does not recognise, its icon and its color are quietly chosen as if it were informational. Nothing records this, so a possibly serious alert looks minor with no clue why. Leave a warning in the log that identifies the severity number and the kind of alert, and keep the displayed icon and color exactly as they are.

Both alertIcon and alertColor finish the same way: they look up the severity number with Severity.forNumber, replace a null result with Severity.INFORMATION, and build a drawable from that. The fallback is sensible, because something has to be drawn. But it discards the only evidence that the guidance data held a value this build does not know. From the outside, an alert that really is informational and one whose severity could not be read look identical, and anyone puzzled by a mild icon on a serious alert has nothing to go on.

I want the fallback itself to speak, so I am moving the lookup into one private method, displaySeverity, that both drawable methods call. Writing the same warning into each copy would work, but the two messages could drift apart, and the fallback is already duplicated word for word. The new method takes the IconSource, since that holds both the severity number and the alert kind number. The kind matters: a bare number says a value is unknown, while the kind says which sort of alert carried it. I log the raw kind number instead of an enum name, so the message stays useful even if the kind is unrecognised too.

Take an alert that is not a busyness alert, with kind number 4 and severity number 9, assuming 9 has no matching constant. Today forNumber gives null, the severity becomes INFORMATION, alertIcon returns the drawable for severityIcon(INFORMATION), and nothing is logged. Afterwards the same drawable comes back, and the log gains "Unrecognised severity number 9 on alert kind 4, using INFORMATION". If the severity number is the one for WARNING, both versions pass WARNING through and neither logs anything.

There are a few limits to accept. Code that asks for both the icon and the color of one bad alert gets two warnings, and repeated drawing would repeat them. I prefer that to remembering numbers already seen, which would bring mutable static state into a class of static methods. Busyness alerts return their tinted drawable before the severity is read, so they never log, which is right because their severity has no effect on the result. It still has to be checked that a source with no severity set carries a number that maps to a constant; it probably does, but otherwise ordinary alerts would produce warnings.

The class comment says the methods share only the two orderings, which stops being strictly true once two of them share a helper, so I am rewording it to speak of shared state. A test should pin down that an unknown severity yields the same icon and color drawables as INFORMATION, that one warning with both numbers is written per call, and that recognised severities and busyness alerts write none.

@@ -3,7 +3,8 @@
  * and dark icon URL pairs, looked up through IconFormats.findIconUrl for matching display
  * contexts. They also include drawable resources chosen from alert kind, severity and busyness
  * data, a side-of-road attribute, a set of numeric incident ids, and the list of every icon URL in
- * an icon source's start and end alerts. All methods are static and share only the two orderings.
+ * an icon source's start and end alerts. All methods are static, and the two orderings are the
+ * only shared state.
  * The static initializer combines those orderings into a map keyed by SortOrder.
  */
 package com.google.android.libraries.navigation.internal.style3;
@@ -142,11 +143,7 @@
             }
             return AndroidResource.tint(IconResources.busyness, ColorPairs.neutralPair());
         }
-        Severity severity = Severity.forNumber(alertItem.source().severity);
-        if (severity == null) {
-            severity = Severity.INFORMATION;
-        }
-        return AndroidResource.drawable(severityIcon(severity));
+        return AndroidResource.drawable(severityIcon(displaySeverity(alertItem.source())));
     }
 
     /**
@@ -165,11 +162,22 @@
             }
             return AndroidResource.tint(IconResources.busyness, ColorPairs.neutralPair());
         }
-        Severity severity = Severity.forNumber(alertItem.source().severity);
+        return AndroidResource.drawable(severityColor(displaySeverity(alertItem.source())));
+    }
+
+    /**
+     * Reads the severity that decides how an alert is drawn. An unrecognised severity number is
+     * logged together with the alert kind number, and is then treated as INFORMATION.
+     */
+    private static Severity displaySeverity(IconSource source) {
+        Severity severity = Severity.forNumber(source.severity);
         if (severity == null) {
-            severity = Severity.INFORMATION;
-        }
-        return AndroidResource.drawable(severityColor(severity));
+            // The raw kind number is logged because the kind may be unrecognised as well.
+            String details = source.severity + " on alert kind " + source.alertKind;
+            Logger2.warning("Unrecognised severity number %s, using INFORMATION", details);
+            return Severity.INFORMATION;
+        }
+        return severity;
     }
 
     /**
